The HTML dialog decides whether it was given a full page or only a fragment by looking for one exact spelling of the html tag. A page whose tag carries attributes such as a language, is written in capitals, or is left out after an HTML doctype is therefore taken for a fragment and wrapped in a second page. In the other direction, a fragment that only mentions the tag inside a comment is taken for a full page and misses the app's colors. Both kinds should be recognized correctly, and ordinary pages and fragments should be handled as today.

The decision sits in one condition in the dialog's setup: html is not null and does not contain the literal text "<html>". When that holds, the code looks up the foreground, background and link colors and wraps the text as a fragment. The existing comment admits the limit: a tag with attributes or uppercase letters is treated as a fragment. The cause is that a plain substring test stands in for a question about markup, and HTML allows several spellings of the same tag.

The error goes both ways. Take `<HTML lang="de"><body>Text</body></HTML>`. The substring test returns false, the negation makes it true, and a complete page gets wrapped inside another one. Now take `<!-- <html> --><p>Hinweis</p>`. The substring test returns true because of the comment, so the condition is false and a plain paragraph never reaches the color lookup. The first case puts a page inside a page, where its own head no longer sits where a head belongs; the second leaves a fragment without the styling meant for it.

I want the test to recognize the start of a document rather than one string. A regular expression fits: the html tag, case-insensitive, followed by whitespace or the closing bracket. Checking that next character matters, because a bare search for "<html" would also accept any longer tag name that starts the same way. I add an HTML doctype as a second sign of a full document, since HTML permits leaving the html tag out, and a text that declares a doctype is clearly meant as a page of its own.

Lowercasing the text and searching for "<html" would be shorter, but it would copy the whole text, accept those longer names and still trip over comments. Anchoring the match to the beginning of the text is the other obvious choice. I decide against it because a page with some stray text before its tag counts as a full document today, and an anchored match would start wrapping it. Searching anywhere keeps that result.

Comments need care, since they are the reason for the second misjudgment. I let the same pattern match a whole comment as its first alternative and capture only a real document start in a group. The scan then moves through the matches in order: a comment uses up its content and leaves the group empty, so a tag inside it is never looked at separately. The first match with a filled group settles the answer. The pattern needs the dot to match line breaks as well, because comments often span several lines.

With the new check, the uppercase example matches `<HTML` plus the following space in the group, the answer is a full document, and the condition no longer sends it to the wrapping. For the commented example the first match is the comment, the group is null, nothing else matches, and the paragraph is wrapped. A plain `<html>` outside a comment still counts as a full document, and `<p>Hinweis</p>` still counts as a fragment. A comment that is never closed does not match the comment alternative, so a tag after it still counts, as it does now.

The null check stays in front of the new call, so null never reaches the matcher. Callers such as the seat map and the price category dialog pass a null title, the HTML and a context, and nothing about that call changes. What they may notice is the look of the affected content: a page with attributes on its tag now relies on its own styles and no longer gets the dialog's colors. That is the point of the correction, but it is worth checking whether any text delivered to the app has come to depend on the wrapping.

A test should pin down the decision for each spelling: the plain tag, a tag with attributes, one with a line break after the name, capitals, a doctype without a tag, a tag only inside a comment, a comment followed by a real tag, and a longer tag name. The plain tag and the plain fragment guard today's behavior; most of the others fail against the substring test. The comment about the literal search becomes false, so it has to go along with the condition.

@@ -41,11 +41,24 @@
 import io.embrace.android.embracesdk.internal.instrumentation.bytecode.WebViewClientBytecodeEntrypoint;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class HTMLDialog extends Dialog implements WebViewInterface {
 
     private static final String TAG = HTMLDialog.class.getSimpleName();
+
+    /**
+     * Matches either a whole comment or the start of a full document. Only the latter fills group 1:
+     * an html tag in any letter case, with or without attributes, or an HTML doctype for documents
+     * that leave the tag out. The character after the name is checked too, so a longer tag name
+     * that merely begins with "html" does not count.
+     */
+    private static final Pattern COMMENT_OR_DOCUMENT_START = Pattern.compile(
+            "<!--.*?-->|(<html[\\s>]|<!doctype\\s+html[\\s>])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Inject
     DeviceInfo deviceInfo;
@@ -207,9 +220,9 @@
             // Transparent, so the dialog theme shows until the page paints its own background.
             webView.setBackgroundColor(0x00000000);
 
-            // The test is a literal search for "<html>". A document whose tag has attributes or
-            // uppercase letters is treated as a fragment and wrapped.
-            if (html != null && !html.contains("<html>")) {
+            // Only fragments are wrapped. A full document brings its own head and styles, which
+            // would end up inside the body of a second page.
+            if (html != null && !isFullDocument(html)) {
                 final int foreground = getContext().getColor(R.color.foregroundAbyss);
                 final int background = getContext().getColor(R.color.backgroundWhite);
                 final int link = getContext().getColor(R.color.foregroundUltramarine);
@@ -239,6 +252,21 @@
     }
 
     /**
+     * Tells a full HTML document from a fragment that still needs a page around it. A tag or
+     * doctype that appears only inside a comment does not make the HTML a full document.
+     */
+    private static boolean isFullDocument(final String html) {
+        final Matcher matcher = COMMENT_OR_DOCUMENT_START.matcher(html);
+        while (matcher.find()) {
+            // An empty group means that a comment was matched, so the search goes on behind it.
+            if (matcher.group(1) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These page events are ignored here.
      */
     @Override
